The seller list fragment repeats the same steps in several places. The type and sort popups are built by two near-identical blocks. Row positions are mapped to service ids and sort values through long if/else chains. "Go back to page 1 as a refresh and request again" is written out in four places. The cancelling of both requests is copied between the back-key handler and teardown. The brand popup repeats the popup setup too. Each copy has to be kept in step by hand. The duplication should be removed, with no change to what the user sees or to what is sent to the server.

The fragment has three tabs. Each one opens a drop-down popup. For the type tab and the sort tab, the popup code is almost the same. createLeiXingPopWindow and createLiWoZuiJinPopWindow each inflate a layout and wrap it in a FILL_PARENT PopupWindow. Each passes that popup to setPopwindowParameters, finds a ListView and builds a WeiXiuBaoYangAdapter over a string array. Each passes the stored index and click flag to setCurrentIndex, attaches an item listener and finally calls showAsDropDown on horizontal_layout. The only things that differ are the layout id, the list id, the array, the index and flag pair, the tab label and what a row click does to the filters. createPinPaiPopWindow also repeats the "new PopupWindow, setPopwindowParameters, showAsDropDown" tail.

I will pull that shared work into two private helpers. One, showDropDown, takes an inflated view, wraps it in the full-size popup, applies the shared parameters, shows it below the tabs and returns it. The other, showChoicePopWindow, takes the layout id, list id, names, index, flag and row listener. It inflates the layout, wires the list and adapter, then hands the view to showDropDown. All three popup fields are then assigned from the helpers' return values. The brand popup keeps its own view setup, because its content is the alphabet-indexed brand list and not a string array, so it only uses showDropDown.

The order of calls moves a little. Today the popup is created and configured before the list gets its adapter. With the helper, the list is wired first and the popup is created afterwards. The view tree inside the popup is the same object either way, and nothing is shown until showAsDropDown. The first time anything touches the field is closeOpenPopwindow, from a later click, so assigning the field after showing is safe.

The row listeners stay separate. Each one sets its own tab's text to the name plus '▼', closes the popups, stores its own index and flag, and then applies its own filter. I could fold the label and close steps into the helper as well. That would need the helper to know which TextView to update and to call back into an abstract hook, which is more machinery than the two callers justify. Keeping the listeners as anonymous classes passed into the helper leaves each popup's behaviour readable where it is created.

Inside those listeners, the position-to-value mapping is an if/else ladder. For the type popup, positions 0 through 7 map to 2012, 2013, 2014, 2066, 2019, 2020, 2082 and 2042, and any later position does nothing. For the sort popup, position 0 maps to "location", position 1 maps to "hot", and anything else does nothing. These are lookup tables written as branches. I will store them as two static final arrays next to the leixing and zuijin index fields. Each listener then checks that the position is below the table length before applying the value. Because the position from a ListView click is never negative, the single upper-bound check reproduces the "later rows change only the label and the mark" rule exactly. The doc comment on the sort popup already describes that rule, and it stays true.

Here is an example. A click on type row 3 today falls through three branches and calls setChangYeWuId(2066). With the table, position 3 is below the length 8, so it calls setChangYeWuId with the value at index 3, which is 2066. A click on sort row 2 today matches neither branch, so only the label and mark change. With the table, 2 is not below the length 2, so again only the label and mark change.

The second duplication is "back to page 1 as a refresh". onPullDownToRefresh sets currentPage to 1, sets isOnRefresh to true and calls requestJson(signid, sort, yewu_id). The three setChang methods do the same after storing their own filter. setChangBrandId passes its argument branId rather than this.signid, but it has just assigned this.signid = branId, so the values are equal. The same holds for setChangSort and setChangYeWuId, which pass their parameters right after storing them in the fields. I will add a private reloadFirstPage that resets the page and the refresh flag and requests with the three stored fields. Each setChang method becomes "store the field, then reloadFirstPage", and the pull-down handler calls reloadFirstPage directly.

For example, say the stored filters are signid 5, sort "hot" and yewu_id 0, and the user picks type row 3. Today the call is requestJson(5, "hot", 2066) with currentPage 1 and isOnRefresh true. With the helper, the field becomes 2066 and reloadFirstPage calls requestJson(5, "hot", 2066) with the same page and flag. requestJson then leaves yewu_id out only when it is 0, exactly as before.

The pull-up path stays as it is, because it increments currentPage and sets isOnRefresh to false. That is a different operation and does not fit the helper. requestJson keeps its public signature as well. It is public, and although the only caller of it here is the fragment itself, I do not want to narrow it.

The third duplication is cancelling. The dialog's back-key listener and onDestroy both null-check and cancel fuwushangRequestHandle, then do the same for jiaodiantuRequestHandle. A private cancelRequests holds that pair once. The back-key listener still calls it only when the key code is KEYCODE_BACK and still returns false. onDestroy still calls super.onDestroy first and then cancels.

None of the public surface changes. The activity uses setLocation, setCategoryProperties and the List overload of setSellerInfoList, which I leave alone. The interface methods setChangBrandId, setChangSort and setChangYeWuId keep their signatures and @Override markers, and viewClickListener, listViewItemClickListener and handler are not touched. The request parameters, URLs, toast texts and tab label format are all unchanged, so nothing the server or the user sees differs.

Some comments need attention. The doc comment above the setChang methods says each one stores one filter, returns to page 1 as a refresh and re-requests with the other two stored filters. That is still true, now through reloadFirstPage. The inline comment in the type listener about positions 0 to 7 becomes the doc comment on the new tables, worded so that it covers both popups. The comment explaining why the index is stored before the request stays next to those assignments. The "列表位置对应的业务 id" comment stays above the table lookup.

There is one subtle point in the listeners. leixingArray and liwoZuijinArray have to be final locals declared before the anonymous listener is built, because the listener reads them to set the tab text. In the new layout the array is read first and then passed to the helper along with the listener. That also makes the getResources call happen before the inflate rather than after, which has no observable effect.

A test should pin down the mapping. Clicking each type row from 0 to 7 should produce a request whose yewu_id is 2012, 2013, 2014, 2066, 2019, 2020, 2082 and 2042 in turn. Clicking sort rows 0 and 1 should send "location" and "hot". Clicking a row past either table should send no request, while the tab text still changes. Every filter change and every pull-down should send page 1 with the other two stored filters intact. Pressing back on the wait dialog, or destroying the fragment, should cancel whichever of the two handles exists.

@@ -120,6 +120,13 @@
 	private int zuijinindex;
 
 	/**
+	 * The yewu_id sent for each row of the type popup and the sort sent for each row of the sort
+	 * popup; a row past the end of its table changes only the label and the mark.
+	 */
+	private static final int[] LEIXING_YEWU_IDS = { 2012, 2013, 2014, 2066, 2019, 2020, 2082, 2042 };
+	private static final String[] ZUIJIN_SORTS = { "location", "hot" };
+
+	/**
 	 * These are the msg.what codes handler uses to tell a focus-image reply from a seller-list
 	 * reply, so the two values must differ.
 	 */
@@ -331,13 +338,7 @@
 			// Only the back key cancels, and it cancels both handles; returning false leaves the
 			// key to the dialog's own handling.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (fuwushangRequestHandle != null) {
-					fuwushangRequestHandle.cancel(true);
-				}
-				
-				if (jiaodiantuRequestHandle != null) {
-					jiaodiantuRequestHandle.cancel(true);
-				}
+				cancelRequests();
 			}
 			return false;
 		}
@@ -348,9 +349,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down reloads page 1 with the stored filters and marks the result as a refresh.
-			currentPage = 1;
-			isOnRefresh = true;
-			requestJson(signid, sort, yewu_id);
+			reloadFirstPage();
 		}
 
 		@Override
@@ -431,10 +430,7 @@
 
 		carBrandListView.setOnItemClickListener(listViewItemClickListener);
 
-		pinPaipopView = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		setPopwindowParameters(pinPaipopView);
-		pinPaipopView.showAsDropDown(horizontal_layout);
+		pinPaipopView = showDropDown(view);
 	}
 
 	/**
@@ -442,58 +438,27 @@
 	 * name plus '▼' on the tab, closes the popups and requests page 1 with that row's id.
 	 */
 	public void createLeiXingPopWindow() {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View view = inflater.inflate(R.layout.fuwuzhan_leixing_popwindow,
-				null, false);
-		leiXingPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		setPopwindowParameters(leiXingPopWindow);
-
-		ListView leixing_listview = (ListView) view
-				.findViewById(R.id.leixing_listview);
 		final String[] leixingArray = getResources().getStringArray(
 				R.array.fuwu_leixing);
-		WeiXiuBaoYangAdapter weiXiuBaoYangAdapter = new WeiXiuBaoYangAdapter(
-				getActivity(), leixingArray);
-		weiXiuBaoYangAdapter.setCurrentIndex(leixingindex, leixingclick);
-		leixing_listview.setAdapter(weiXiuBaoYangAdapter);
-		leixing_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				fuwu_leixing.setText(leixingArray[position] + "▼");
-				closeOpenPopwindow();
-
-				// Stored before the request, so the next popup opens with this row marked.
-				leixingclick = true;
-				leixingindex = position;
-				// 列表位置对应的业务 id
-				if (position == 0) {
-					// Positions 0 to 7 each map to a fixed id; any later row changes only the
-					// label and the mark.
-					setChangYeWuId(2012);
-				} else if (position == 1) {
-					setChangYeWuId(2013);
-				} else if (position == 2) {
-					setChangYeWuId(2014);
-				} else if (position == 3) {
-					setChangYeWuId(2066);
-				} else if (position == 4) {
-					setChangYeWuId(2019);
-				} else if (position == 5) {
-					setChangYeWuId(2020);
-				} else if (position == 6) {
-					setChangYeWuId(2082);
-				} else if (position == 7) {
-					setChangYeWuId(2042);
-				}
-			}
-
-			;
-		});
-
-		leiXingPopWindow.showAsDropDown(horizontal_layout);
+		leiXingPopWindow = showChoicePopWindow(R.layout.fuwuzhan_leixing_popwindow,
+				R.id.leixing_listview, leixingArray, leixingindex, leixingclick,
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						fuwu_leixing.setText(leixingArray[position] + "▼");
+						closeOpenPopwindow();
+
+						// Stored before the request, so the next popup opens with this row marked.
+						leixingclick = true;
+						leixingindex = position;
+						// 列表位置对应的业务 id
+						if (position < LEIXING_YEWU_IDS.length) {
+							setChangYeWuId(LEIXING_YEWU_IDS[position]);
+						}
+					}
+				});
 	}
 
 	/**
@@ -501,43 +466,58 @@
 	 * change only the label and the mark.
 	 */
 	public void createLiWoZuiJinPopWindow() {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View view = inflater
-				.inflate(R.layout.fuwuzhan_zuijin_popwindow, null, false);
-		liwoZuiJinPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		setPopwindowParameters(liwoZuiJinPopWindow);
-
-		ListView leixing_listview = (ListView) view
-				.findViewById(R.id.liwozuijin_listview);
 		final String[] liwoZuijinArray = getResources().getStringArray(
 				R.array.liwo_zuijin);
+		liwoZuiJinPopWindow = showChoicePopWindow(R.layout.fuwuzhan_zuijin_popwindow,
+				R.id.liwozuijin_listview, liwoZuijinArray, zuijinindex, zuijinclick,
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						liwo_zuijin.setText(liwoZuijinArray[position] + "▼");
+						closeOpenPopwindow();
+
+						zuijinclick = true;
+						zuijinindex = position;
+
+						if (position < ZUIJIN_SORTS.length) {
+							setChangSort(ZUIJIN_SORTS[position]);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Inflates layoutId, fills the list with listViewId from names, passes currentIndex and
+	 * clicked to the adapter so it can mark the last pick, sends row clicks to listener, and
+	 * returns the popup already shown below the tabs.
+	 */
+	private PopupWindow showChoicePopWindow(int layoutId, int listViewId,
+			String[] names, int currentIndex, boolean clicked,
+			AdapterView.OnItemClickListener listener) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View view = inflater.inflate(layoutId, null, false);
+
+		ListView listView = (ListView) view.findViewById(listViewId);
 		WeiXiuBaoYangAdapter weiXiuBaoYangAdapter = new WeiXiuBaoYangAdapter(
-				getActivity(), liwoZuijinArray);
-		weiXiuBaoYangAdapter.setCurrentIndex(zuijinindex, zuijinclick);
-		leixing_listview.setAdapter(weiXiuBaoYangAdapter);
-		leixing_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				liwo_zuijin.setText(liwoZuijinArray[position] + "▼");
-				closeOpenPopwindow();
-
-				zuijinclick = true;
-				zuijinindex = position;
-
-				if (position == 0) {
-					setChangSort("location");
-				} else if (position == 1) {
-					setChangSort("hot");
-				}
-			}
-
-			;
-		});
-
-		liwoZuiJinPopWindow.showAsDropDown(horizontal_layout);
+				getActivity(), names);
+		weiXiuBaoYangAdapter.setCurrentIndex(currentIndex, clicked);
+		listView.setAdapter(weiXiuBaoYangAdapter);
+		listView.setOnItemClickListener(listener);
+
+		return showDropDown(view);
+	}
+
+	/**
+	 * Wraps view in a full-size popup with the shared parameters and shows it below the tabs.
+	 */
+	private PopupWindow showDropDown(View view) {
+		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		setPopwindowParameters(popupWindow);
+		popupWindow.showAsDropDown(horizontal_layout);
+		return popupWindow;
 	}
 
 	/**
@@ -568,10 +548,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		cancelRequests();
+	}
+
+	/**
+	 * Cancels the seller request and the focus-image request, whichever have been sent.
+	 */
+	private void cancelRequests() {
 		if (fuwushangRequestHandle != null) {
 			fuwushangRequestHandle.cancel(true);
 		}
-		
+
 		if (jiaodiantuRequestHandle != null) {
 			jiaodiantuRequestHandle.cancel(true);
 		}
@@ -584,25 +571,28 @@
 	@Override
 	public void setChangBrandId(int branId) {
 		this.signid = branId;
-		currentPage = 1;
-		isOnRefresh = true;
-		requestJson(branId, this.sort, this.yewu_id);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void setChangSort(String sort) {
 		this.sort = sort;
-		currentPage = 1;
-		isOnRefresh = true;
-		requestJson(this.signid, sort, this.yewu_id);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void setChangYeWuId(int yewu_id) {
 		this.yewu_id = yewu_id;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Returns to page 1 as a refresh and requests it with all three stored filters.
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		isOnRefresh = true;
-		requestJson(this.signid, this.sort, yewu_id);
+		requestJson(signid, sort, yewu_id);
 	}
 
 	public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
